When a conversation group event is delivered, every registered listener is called in turn, but a single listener that throws stops the delivery. Every listener after it misses the event (group created, changed or deleted, conversations added or removed), and the exception escapes into the queued task that triggered the delivery. One faulty listener, perhaps in an unrelated part of the app, can then leave other screens out of date. Each registered listener should get every event no matter how the others behave. A listener's failure should be recorded in the log rather than silently lost.

The class keeps its listeners in a static CopyOnWriteArraySet called a. Each of the five event kinds has a private loop that takes an iterator over that set and calls the matching callback on each listener. The loops are c and d for group objects, which fire changed and created. The loops for ids are b for deleted, c for removed from group and d for added to group. The public pass-throughs e, f, g, h and i forward to these loops. The queued tasks call them. TaskRunner calls g and h, and DeferredActionRunnable calls i.

Each loop body is a bare `it.next().onXxx(...)`. If a listener's callback throws, the while loop ends at once. Listeners later in the set never see the event. The exception then travels up through the pass-through into the task's run method and probably into whatever executes the queued tasks. Order in a CopyOnWriteArraySet is insertion order. So whether a given listener gets an event depends on whether some listener registered before it is well behaved. That coupling is the real defect in the fan-out this class exists to do.

The wanted behaviour is that each listener is invoked on its own. I want a failure in one listener to be contained, logged and then skipped, and the loop should go on to the next listener. The natural place for this is inside each loop. I take the listener into a local variable, call it inside a try block, and report any Exception from the catch. I need the local variable so the log can name which listener failed. With the current `it.next().onXxx(...)` form, that reference is gone by the time the catch runs.

I considered wrapping the whole loop in one try instead. That would stop the exception from escaping, but it would still drop the event for the remaining listeners, so it fixes only half the problem. Another option is to wrap the call at the public pass-through level, e through i. That has the same flaw, and it would also leave the private loops unsafe for any later internal caller. Per-listener isolation inside each of the five loops is the only form that gives every listener its event.

I catch Exception rather than Throwable. Listener callbacks declare no checked exceptions, so in practice this covers the RuntimeExceptions that listener code throws. Errors such as OutOfMemoryError should still propagate, because swallowing them would hide conditions the process cannot recover from. The report goes through the same logger the class already uses, com.netease.nimlib.log.c.b.a_2.d, with the same tag string as the existing lines. I add one small private helper named reportListenerFailure so the five catch blocks do not each repeat the full logging expression. Its message joins the event name, the listener and the exception. I give the helper a descriptive name rather than another letter. The letter overloads a and b already carry several unrelated meanings, and a further a overload with three parameters would only add to the confusion.

Take an example with two listeners, L1 then L2. L1's onConversationGroupDeleted throws IllegalStateException("boom") and L2 records the ids it receives. Today h("g1") calls L1, the exception ends the loop, L2 records nothing, and the exception leaves h and reaches the TaskRunner that called it. With the new loop, L1 throws and the catch logs a line reading "onConversationGroupDeleted, listener failed: " followed by L1, ", error: " and the exception's text. L2 then records "g1", and h returns normally. The same holds for i("g1", list) with onConversationsRemovedFromGroup and for the other three events.

Listeners that do not throw see no change. They are called in the same order, with the same arguments, on the same thread, and nothing new is logged. The public entry points keep their current validation and queueing, and registration through a(listener) and b(listener) stays the same. The copy-on-write set still gives each loop a snapshot. A listener that unregisters itself, or registers another listener, from inside its callback still does not disturb the iteration in progress. The new try block does not affect that either.

The one visible difference for callers is the contained exception. A caller of e, f, g, h or i that relied on a listener's exception propagating out of the dispatch no longer sees it. I doubt anything depends on that. The callers are queued tasks that only forward the event, and they probably have no way to deal with a listener's failure anyway. The class header comment still says each pass-through forwards to a loop that calls every registered listener. I extend it to say that a listener's exception is logged and does not stop delivery to the rest, so the comment matches the new behaviour.

A test should register a listener that throws from every callback, then a recording listener. It should call each of e, f, g, h and i in turn. For each call it should assert that the recording listener received the exact arguments and that no exception left the call. A second case should put the throwing listener after the recording one, which pins down that order does not matter. A third should check that an Error thrown by a listener still propagates, so nobody widens the catch later without noticing.

@@ -3,7 +3,8 @@
  * created, changed, deleted, conversations added and conversations removed. The public a/b
  * overloads check the input, log it and queue a task through b_2.a instead of calling listeners.
  * The public pass-throughs e, f, g, h and i each forward to a private loop that calls the matching
- * listener method on every registered listener.
+ * listener method on every registered listener. An Exception thrown by one listener is logged
+ * and does not stop delivery to the listeners after it.
  */
 package com.netease.nimlib.v2.m;
 
@@ -32,6 +33,13 @@
     private static final Set<V2NIMConversationGroupListener> a = new CopyOnWriteArraySet();
 
     /**
+     * Records a listener that threw while handling an event, so the loop can go on to the next one.
+     */
+    private static void reportListenerFailure(String event, V2NIMConversationGroupListener listener, Exception e) {
+        com.netease.nimlib.log.c.b.a_2.d("V2NIMConversationGroupNotificationCenter", event + ", listener failed: " + listener + ", error: " + e);
+    }
+
+    /**
      * The a and b overloads are told apart only by parameter type, so a bare null argument needs a
      * cast to compile.
      */
@@ -46,14 +54,24 @@
     private static void c(V2NIMConversationGroup v2NIMConversationGroup) {
         Iterator<V2NIMConversationGroupListener> it = a.iterator();
         while (it.hasNext()) {
-            it.next().onConversationGroupChanged(v2NIMConversationGroup);
+            V2NIMConversationGroupListener listener = it.next();
+            try {
+                listener.onConversationGroupChanged(v2NIMConversationGroup);
+            } catch (Exception e) {
+                reportListenerFailure("onConversationGroupChanged", listener, e);
+            }
         }
     }
 
     private static void d(V2NIMConversationGroup v2NIMConversationGroup) {
         Iterator<V2NIMConversationGroupListener> it = a.iterator();
         while (it.hasNext()) {
-            it.next().onConversationGroupCreated(v2NIMConversationGroup);
+            V2NIMConversationGroupListener listener = it.next();
+            try {
+                listener.onConversationGroupCreated(v2NIMConversationGroup);
+            } catch (Exception e) {
+                reportListenerFailure("onConversationGroupCreated", listener, e);
+            }
         }
     }
 
@@ -96,21 +114,36 @@
     private static void b(String groupId) {
         Iterator<V2NIMConversationGroupListener> it = a.iterator();
         while (it.hasNext()) {
-            it.next().onConversationGroupDeleted(groupId);
+            V2NIMConversationGroupListener listener = it.next();
+            try {
+                listener.onConversationGroupDeleted(groupId);
+            } catch (Exception e) {
+                reportListenerFailure("onConversationGroupDeleted", listener, e);
+            }
         }
     }
 
     private static void c(String groupId, List list) {
         Iterator<V2NIMConversationGroupListener> it = a.iterator();
         while (it.hasNext()) {
-            it.next().onConversationsRemovedFromGroup(groupId, list);
+            V2NIMConversationGroupListener listener = it.next();
+            try {
+                listener.onConversationsRemovedFromGroup(groupId, list);
+            } catch (Exception e) {
+                reportListenerFailure("onConversationsRemovedFromGroup", listener, e);
+            }
         }
     }
 
     private static void d(String groupId, List list) {
         Iterator<V2NIMConversationGroupListener> it = a.iterator();
         while (it.hasNext()) {
-            it.next().onConversationsAddedToGroup(groupId, list);
+            V2NIMConversationGroupListener listener = it.next();
+            try {
+                listener.onConversationsAddedToGroup(groupId, list);
+            } catch (Exception e) {
+                reportListenerFailure("onConversationsAddedToGroup", listener, e);
+            }
         }
     }
 
